A raw value can only be stored in a mark group when its type is known at compile time. Values read from a configuration or passed around as Any, and plain maps of them, need a hand-written type switch at every caller. Let a group accept such a value under a key, and let a group be created or filled from a plain map. Choose the mark by the run-time type, keep ready marks as they are, and turn nested maps into nested groups. Unsupported values, null values and non-string keys must fail with IllegalArgumentException, and a failed bulk fill must leave the group unchanged.

The put overloads wrap a raw value in the matching mark, and their comment says that the stored type follows from the argument's static type. So put("n", 5) stores a MarkInt and put("n", 5L) stores a MarkLong. This works well while the compiler knows the type, but it gives no help when the value is only known as Any.

The bulk helpers have the same limit. The existing newMarkGroup copies its elements into a LinkedHashMap<String, Mark>, so everything it receives is already a mark, and allFrom takes another MarkGroup. A plain map such as mapOf("level" to 7, "name" to "Alex") fits neither of them. Each caller has to loop over the map, test every value's type and call the right overload.

That type switch belongs next to the overloads, because it is the same mapping from raw type to mark, only decided at run time. If it lives in callers, each copy can miss a type or choose a different mark for it. I therefore write it once, as a private function named wrapValue, and let every new entry point go through it.

The obvious alternative is one more put overload that takes Any. I reject it because it would catch every argument that the typed overloads refuse. Passing a List to put is a compile error today, and it would silently become a run-time failure. A separate name, putValue, keeps the strict overloads strict and makes the run-time decision visible where it is called.

For the map forms I do reuse the existing names. newMarkGroup with a Map parameter cannot be confused with the version that takes individual elements. allFrom with a Map<String, Any> sits beside the version that takes a MarkGroup, and a MarkGroup argument still resolves to the existing version because its parameter type is more specific. Existing calls therefore keep their meaning.

The order of the branches in wrapValue matters in one place. A MarkGroup is both a Mark and a Map, so the Mark test has to come first. Otherwise a ready group would be rebuilt entry by entry as a new MarkGroup, and a subclass would lose its type. SerialMark.kt does contain a class that extends MarkGroup, so this is a real case. With the Mark test first, the same instance is stored.

Take a variable declared as Any that holds 5. With the present overloads, put("n", value) does not compile, because Any matches none of the typed parameters. With the new code, putValue("n", value) reaches the Int branch and stores MarkInt(5), the same mark that put("n", 5) stores. If the variable holds 5L, the Long branch stores a MarkLong, so the number is never narrowed or widened.

A nested example is mapOf("level" to 7, "home" to mapOf("name" to "Alex")). Today it cannot be passed to newMarkGroup at all. With the new overload, level becomes a MarkInt, and home becomes a MarkGroup that holds a MarkString under name. The nesting comes from wrapValue calling wrapEntries for a Map and wrapEntries calling wrapValue for each entry. A map that contains itself would recurse until the stack overflows, and I accept that because such a structure has no finite group form.

Nested maps also explain why wrapEntries takes Map<*, *>. The generic arguments are erased at run time, so an inner map may carry an Int key or a null value even when the outer parameter is declared as Map<String, Any>. I check both and throw IllegalArgumentException. mapOf("home" to mapOf(1 to "x")) fails with a message that key 1 is not a string, which is better than converting the key to text and changing it without notice.

A value with no matching mark also throws IllegalArgumentException, and the message contains the key and the class name of the value. Lists and sets fall into this group. Their element type cannot be recovered from an empty collection, and guessing it for a mixed one would hide mistakes. A caller who wants a list can build the list mark and pass it, since ready marks are accepted.

The bulk fill needs care about partial results. If allFrom stored each entry as it was converted, a bad third entry would leave the first two in the group. Instead it converts the whole map through wrapEntries into a temporary group and only then calls putAll. For a group holding level 1 and a map with level 7 and an unsupported value, the call throws and level is still 1. When the conversion succeeds, an entry with the same key is replaced, and a nested group is replaced as a whole instead of being merged, which matches what putAll does for marks.

The new functions are not inline, although most helpers around them are. A public inline function may not call a private one, and I prefer to keep wrapValue and wrapEntries private instead of widening the API only to allow inlining. The cost is an ordinary static call, which does not matter next to the type tests.

Nothing new is introduced as a mark type, so data stored through these functions consists of the same marks that the typed overloads create, and the serialized form should not be affected. The property classes such as IntProp call group.put(key, MarkInt(value)) with a ready mark. They keep resolving to the put that takes a Mark, because I add no overload of put. Besides the code, the comment at the top of the file and the one above the put overloads should point to the run-time route, so that a reader who meets the static-type rule also learns where to go when it does not fit.

A test should store each supported type through a variable declared as Any and compare the result with the mark from the matching put overload. It should check that a ready MarkGroup is stored as the same instance, that a Java Class and its KClass end up as a MarkClass, and that a nested map becomes a nested group. The failure cases to pin down are a List, a null inner value and a non-string inner key, each throwing IllegalArgumentException. For the bulk fill, the test should also compare the group's contents before and after such a failure.

@@ -5,7 +5,8 @@
  * the mark type through MarkTrack by its id, creates an instance and lets it read its own payload,
  * so the id registrations seen by write and read must match. The top-level helpers build groups,
  * wrap raw values into typed marks when storing, and unwrap them when fetching: OrNull variants
- * give null for an absent key, while At variants throw.
+ * give null for an absent key, while At variants throw. Values known only as Any, and plain maps of
+ * them, can be stored too: their mark is chosen by run-time type and nested maps become groups.
  */
 package selratra.serializer.mark.builtins
 
@@ -162,6 +163,15 @@
     return MarkGroup(elements.toMap(LinkedHashMap<String, Mark>()))
 }
 
+/**
+ * Builds a group from plain values, wrapping each one as putValue does, so nested maps become
+ * nested groups. The map is copied; later changes to it do not reach the group. Throws
+ * IllegalArgumentException when an entry cannot be wrapped.
+ */
+fun newMarkGroup(values: Map<String, Any>): MarkGroup {
+    return wrapEntries(values)
+}
+
 inline fun emptyMarkGroup(): MarkGroup {
     return MarkGroup()
 }
@@ -298,7 +308,8 @@
 /**
  * Each put overload wraps the raw value in the matching mark before storing, so the stored type
  * follows from the argument's static type: put("n", 5) stores a MarkInt and put("n", 5L) a
- * MarkLong, after which intAt("n") throws ClassCastException.
+ * MarkLong, after which intAt("n") throws ClassCastException. A value whose type is known only at
+ * run time goes through putValue instead.
  */
 inline fun MarkGroup.put(key: String, value: Byte): Mark =
     put(key, MarkByte(value))
@@ -350,6 +361,17 @@
  */
 inline fun MarkGroup.put(key: String, value: Class<*>): Mark =
     put(key, MarkClass(value.kotlin))
+
+/**
+ * Stores a value whose type is known only at run time, in the same mark that the matching put
+ * overload would use. A ready mark is stored as it is, and a plain map becomes a nested group.
+ * Throws IllegalArgumentException, leaving the group unchanged, when no mark fits the value.
+ *
+ * This is not another put overload on purpose: one taking Any would accept every argument that
+ * the typed overloads reject at compile time.
+ */
+fun MarkGroup.putValue(key: String, value: Any): Mark =
+    put(key, wrapValue(key, value))
 
 /**
  * These operator forms let group[key] = value store the same wrapped marks as the put overloads,
@@ -381,6 +403,17 @@
 }
 
 /**
+ * Stores every entry of a plain map, wrapping each value as putValue does and replacing any entry
+ * with the same key. A nested group is replaced as a whole, not merged.
+ *
+ * All values are wrapped before the first one is stored, so when an entry cannot be wrapped the
+ * IllegalArgumentException leaves this group unchanged.
+ */
+fun MarkGroup.allFrom(values: Map<String, Any>) {
+    putAll(wrapEntries(values))
+}
+
+/**
  * Each call creates a new property object bound to this group; what it reads or writes is defined
  * by the prop class.
  */
@@ -395,3 +428,45 @@
 inline fun MarkGroup.boolean() = BooleanProp(this)
 inline fun MarkGroup.char() = CharProp(this)
 inline fun MarkGroup.group() = GroupProp(this)
+
+/**
+ * Chooses the mark by the run-time type of the value, with the same pairing as the put overloads.
+ * The key is used only in the error message. Collections other than maps are rejected, because
+ * their element type is not known here; callers can pass a ready mark for them.
+ */
+private fun wrapValue(key: String, value: Any): Mark = when (value) {
+    // Must stay first: a MarkGroup is also a Map, but has to be stored as the same instance.
+    is Mark -> value
+    is Byte -> MarkByte(value)
+    is Short -> MarkShort(value)
+    is Int -> MarkInt(value)
+    is Long -> MarkLong(value)
+    is Float -> MarkFloat(value)
+    is Double -> MarkDouble(value)
+    is Boolean -> MarkBoolean(value)
+    is Char -> MarkChar(value)
+    is String -> MarkString(value)
+    is UUID -> MarkUUID(value)
+    is NBTTagCompound -> MarkCompound(value)
+    is ItemStack -> MarkItem(value)
+    is Slot -> MarkSlot(value)
+    is Location -> MarkLocation(value)
+    is KClass<*> -> MarkClass(value)
+    is Class<*> -> MarkClass(value.kotlin)
+    is Map<*, *> -> wrapEntries(value)
+    else -> throw IllegalArgumentException("No mark type fits the value with key $key of ${value.javaClass.name}")
+}
+
+/**
+ * Wraps all entries of a plain map into a new group. The type arguments of a nested map are not
+ * known at run time, so keys and values are checked here one by one.
+ */
+private fun wrapEntries(values: Map<*, *>): MarkGroup {
+    val group = MarkGroup()
+    for ((key, value) in values) {
+        if (key !is String) throw IllegalArgumentException("Map key $key is not a string")
+        if (value == null) throw IllegalArgumentException("No value given for key $key")
+        group.put(key, wrapValue(key, value))
+    }
+    return group
+}
